A paged source can only move forward. It starts at the cursor it was constructed with, and once pages have loaded there is no supported way to go back to the beginning, for example for a pull-to-refresh. Callers should be able to ask for a load from the starting cursor and then keep paging from there. A response to an earlier request that arrives late must not move the position afterwards, or items would be skipped. The position returns to the start as soon as this is asked for, even if that load then fails. Ordinary paging and the pages delivered stay as they are.

The source holds its position in the `cursor` reference, which the constructor fills and which, by its own comment, changes only inside the response mapper. `loadPage` reads it under `lock`, sends it with the int, and the mapper stores the response's cursor if `isNewerCursor` accepts the request cursor against the stored one. Nothing here returns to the beginning, and the constructor's value is not kept anywhere else, so after the first accepted response that replaces it the source no longer knows where it started.

A caller that wants a fresh list has two ways out today. It can build a new source, which throws away whatever else the instance is wired to, or it can write to the public `cursor` field itself. The second looks harmless, but it is wrong as soon as a request is in flight, because the mapper has no idea that a reset took place. It only compares two cursors, and after a reset that comparison can say yes to exactly the wrong response.

Take integer cursors with pages of 20, a start of 0, and a subclass that accepts a request cursor at or past the stored one. Two pages have loaded, so 40 is stored, and a third request is out carrying 40. Someone sets the field to 0 and calls `loadPage`, which sends 0. The third response now arrives with 60; `isNewerCursor(40, 0)` is true, so 60 is stored. The fresh first page then arrives with 20, `isNewerCursor(0, 60)` is false, and 60 stays. The next load asks from 60, and items 20 to 59 never appear in the refreshed list. If the two responses land the other way round, 20 is stored first and then 40 against 20 is accepted, which ends at 60 as well.

So the reset has to belong to the source, and it has to invalidate what was sent before it. I keep the constructor's cursor in a final field and add a counter, `generation`, guarded by the same lock. A new public method, `reloadFromStart`, bumps the counter and puts the starting cursor back in one locked step, then sends a request from that cursor. Each request remembers the generation it was made in, and the mapper stores a cursor only if that generation is still current and `isNewerCursor` agrees. In the example the late response carries generation 0 against a current 1, so it is ignored in either order; the first page is judged as `isNewerCursor(0, 0)`, stores 20, and the next load continues from 20.

I considered leaving this to `isNewerCursor`, but it receives only two cursors and cannot tell a leftover 40 from a legitimate one. Changing its signature would also break `BaseCursorSource`, which overrides it with two arguments. Cancelling old requests is another option, but the source hands out a `Single` and keeps no subscription, so it has nothing to cancel. A counter is small and asks nothing of subclasses. I test it before calling `isNewerCursor`, so subclasses are never asked about a request from before a restart.

Both entry points need the same request and mapper, so these move into a private helper taking the int, the cursor and the generation. `loadPage` keeps its signature and its hotfix check, and captures cursor and generation under one lock acquisition. Reading them separately would let a restart slip in between and pair an old cursor with the new generation, which is the very case I want to exclude. Without a restart the generation is always 0 on both sides, so the condition reduces to the present one and existing callers of `loadPage` see the same behaviour.

The reset takes effect when the method is called, not when its response arrives. That matches `loadPage`, which also reads the cursor at call time, and it gives a simple rule: anything requested after the call starts from the beginning. The cost is that if the fresh load fails, the old position is gone and the next `loadPage` fetches the first page again. For a refresh I think that is acceptable, and it avoids an intermediate state in which two positions compete.

A late page from before a restart is still delivered to whoever subscribed to it, just as a page is today when its cursor is rejected. Dropping it would mean failing or never completing a `Single` somebody is waiting on, so a screen that refreshes should probably dispose of its older subscription. Two restarts in a row also work: only requests made since the latest one can move the position. The starting cursor is restored by reference, so this relies on cursor objects not being modified in place, which is probably so but should be checked for the existing subclasses.

A test should use a handler whose responses are released by hand. It should pin both arrival orders of the example and check that the following `loadPage` sends 20. It should also check that the late page still reaches its subscriber, that a failed restart leaves the next load at the starting cursor, and that plain successive loads send 0, 20 and 40. The comments on `cursor` and `lock`, and the description at the top, have to mention the restart too, since they would otherwise become untrue or incomplete.

@@ -2,8 +2,9 @@
  * Loads pages through a request handler whose request is an int paired with a cursor and whose
  * response is a new cursor paired with a list-and-extra pair. loadPage reads the stored cursor
  * under a lock, sends it, takes the first response, and stores the response's cursor only when the
- * subclass's isNewerCursor accepts the request cursor against the stored one. The page is returned
- * either way.
+ * subclass's isNewerCursor accepts the request cursor against the stored one. reloadFromStart puts
+ * the stored cursor back to the constructor's one and loads from there; responses to requests made
+ * before it no longer touch the stored cursor. The page is returned in every case.
  */
 package com.ss.android.ugc.tools.paging.cursor;
 
@@ -26,16 +27,28 @@
 public abstract class CursorPagedSource<DATA, CURSOR, EXTRA> extends IdentityRequestHandler<Pair<? extends Integer, ? extends CURSOR>, Pair<? extends CURSOR, ? extends Pair<? extends List<? extends DATA>, ? extends EXTRA>>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at the constructor's cursor and changes only inside the response mapper.
+     * Starts at the constructor's cursor. Changes only inside the response mapper and in
+     * reloadFromStart, which puts it back to that first cursor.
      */
     public AtomicReference<CURSOR> cursor;
     /**
-     * Guards the read and the check-then-set of the cursor, so the test and the update in the
+     * The constructor's cursor, kept so that paging can start over from it.
+     */
+    private final CURSOR initialCursor;
+    /**
+     * Counts the restarts. A request remembers the value it was made under, and its response may
+     * move the cursor only while that value is still current. Read and written under the lock.
+     */
+    private int generation;
+    /**
+     * Guards the cursor together with the generation, so a request captures a matching pair and a
+     * restart changes both at once. It also covers the check-then-set, so the test and the update in the
      * mapper happen as one step that no concurrent response can interleave.
      */
     public final Object lock = new Object();
 
     public CursorPagedSource(CURSOR cursor) {
+        this.initialCursor = cursor;
         this.cursor = new AtomicReference<>(cursor);
     }
 
@@ -51,11 +64,36 @@
         if (proxy.isSupported) {
             return (Single) proxy.result;
         }
+        int generation;
         synchronized (this.lock) {
-            // Captured once and closed over by the mapper, so the later check uses the cursor this
-            // very request was sent with.
+            // Captured together, so a restart cannot slip in between and pair an old cursor with
+            // the new generation.
             cursor = this.cursor.get();
+            generation = this.generation;
         }
+        return requestPage(i, cursor, generation);
+    }
+
+    /**
+     * Moves the stored cursor back to the constructor's one and loads the page found there. The
+     * move happens at the call, so it stands even if the load fails. Requests made earlier still
+     * deliver their pages, but their responses no longer change the stored cursor.
+     */
+    public Single<Pair<List<DATA>, EXTRA>> reloadFromStart(int i) {
+        int generation;
+        synchronized (this.lock) {
+            this.generation++;
+            generation = this.generation;
+            this.cursor.set(this.initialCursor);
+        }
+        return requestPage(i, this.initialCursor, generation);
+    }
+
+    /**
+     * Sends one request. The mapper closes over the cursor and the generation given here, so the
+     * later check uses the values this very request was made with.
+     */
+    private Single<Pair<List<DATA>, EXTRA>> requestPage(int i, CURSOR cursor, int generation) {
         // firstOrError keeps only the first response and fails the Single if the stream completes
         // without emitting.
         return createResponse(TuplesKt.to(Integer.valueOf(i), cursor)).firstOrError().map(new Function() {
@@ -72,9 +110,11 @@
                     return (Pair) proxy2.result;
                 }
                 synchronized (CursorPagedSource.this.lock) {
-                    // When this returns false, the stored cursor is left as it is, but the page is
-                    // still returned.
-                    if (CursorPagedSource.this.isNewerCursor(cursor, CursorPagedSource.this.cursor.get())) {
+                    // A request from before a restart never moves the cursor, whatever the subclass
+                    // would say. When either test fails, the stored cursor is left as it is, but
+                    // the page is still returned.
+                    if (generation == CursorPagedSource.this.generation
+                            && CursorPagedSource.this.isNewerCursor(cursor, CursorPagedSource.this.cursor.get())) {
                         CursorPagedSource.this.cursor.set(pair.getFirst());
                     }
                 }
